The title search carousel always stops at 20 titles, and a screen that wants a shorter or longer strip has no way to say so. Let the owning screen choose that maximum, even after the list is showing. Screens that choose nothing keep 20.

In getItemCount the count starts from a literal 20, and when mIsCarousel is set a list shorter than that lowers it. The number is therefore a property of the adapter, not of the screen that owns the carousel. A compact strip that only has room for 10 posters still gets 20, and a wide layout that would happily scroll through 30 cannot get past 20 either.

I want the cap held in a field that starts at 20, with a public setter beside getItemCount. The constructor already takes isMore and isCarousel flags, and another argument there would either break the existing constructions or need a second constructor. It would also fix the cap for the adapter's lifetime, whereas a setter lets a screen change it later, for instance after a rotation. The setter has to call notifyDataSetChanged, because otherwise the RecyclerView keeps working from the old count.

With 35 titles in a carousel, the present lines give 20. With the cap set to 10 the new lines give 10, and with it set to 50 they give 35, since the list size still wins when it is smaller. With 8 titles and a cap of 10 the answer is 8, as it is now. A negative cap would otherwise come straight out as a negative item count, which RecyclerView cannot work with, so I treat it as 0 and -3 shows an empty carousel. Outside a carousel the cap must have no effect: SearchMoreTitleFragment passes false for that flag and should go on showing every title.

The comments on mIsCarousel and at the top of getItemCount both state 20 as a fixed number, so they need to describe the adjustable cap instead. A test should pin the untouched default of 20 for 35 titles, a lower and a higher cap, a negative one, a list shorter than the cap, and a non-carousel adapter that ignores it. Changing the cap leaves mTitleList alone, so an index unlocked by PIN still refers to the same title and I see no reason to clear it.

@@ -44,9 +44,13 @@
      */
     private boolean mIsMore = false;
     /**
-     * When true, getItemCount shows at most 20 titles.
+     * When true, getItemCount shows at most mCarouselLimit titles.
      */
     private boolean mIsCarousel = false;
+    /**
+     * Most titles a carousel shows. It has no effect when mIsCarousel is false.
+     */
+    private int mCarouselLimit = 20;
     /**
      * Index of the one title unlocked by PIN, or -1 when none is. onBindViewHolder treats this
      * index as unblocked regardless of its ratings.
@@ -220,11 +224,20 @@
         }
     }
 
+    /**
+     * Sets the most titles a carousel shows and redraws the list. A negative limit counts as 0.
+     */
+    public void setCarouselLimit(int carouselLimit) {
+        mCarouselLimit = Math.max(0, carouselLimit);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Starts at the carousel cap of 20. In a carousel, 35 titles show 20 and 8 titles show 8.
-        // Without the carousel flag, 35 titles show all 35, and a null list shows 0.
-        int count=20;
+        // Starts at the carousel cap. In a carousel with the default cap of 20, 35 titles show 20
+        // and 8 titles show 8. Without the carousel flag, 35 titles show all 35, and a null list
+        // shows 0.
+        int count=mCarouselLimit;
         if(mTitleList!=null) {
             if(mIsCarousel) {
                 if (mTitleList.size()<count)
